Choosing "launch app" or "call someone" for a key switches the key's function in memory the moment the row is tapped. If the picker is then cancelled, the item keeps the new function next to its old data, although nothing was saved. The app and contact results are also handled differently: a contact result without a key or contact is skipped quietly, while an app result without app info crashes. The function should only change once the picker returns usable data. Both pickers should handle missing results the same way, and a cancel should leave the key untouched.

Today onCmdItemClicked calls this.item.setFun(function) first, before it looks at which function was chosen. For the functions that need no extra data, that order is harmless: the item is saved through ConfigManager and the fragment steps back at once. For LAUNCH_DM_APP, LAUNCH_SYSTEM_APP and CALL_SOMEONE, the fragment only opens a picker with request code 35 or 36. The item already carries the new function at that point, but its data is still whatever the previous function stored.

If the user backs out of the picker, onActivityResult sees a result code other than RESULT_OK and returns. Nothing is written to the config and the fragment stays on the function list. The in-memory KeyListItem is now inconsistent, for example a CALL_SOMEONE function next to app data left from an earlier launch setting. This fragment gets the item from KeyShortcutFragment, so the key list probably holds the same object and may show or reuse a function that was never saved. The comment "Set before any picker opens" explains why the code works this way: onActivityResult needs the function, and the item was the easiest place to keep it.

The two result branches also treat missing data differently. The contact branch checks savedKey and person with TextUtils.isEmpty, breaks out without saving, and still steps back. The app branch reads "val_app_info" and calls appInfo.toString() without any check. A picker that returns RESULT_OK without that extra throws a NullPointerException. If the extra "key_short_cut_save" is missing, the app branch writes under a null key. The config key was already computed when the picker opened, but that value is thrown away instead of kept as a fallback.

My fix keeps the chosen function out of the item until the result comes back. The fragment gets two private fields, pendingFunction and pendingKey, filled just before startActivityForResult. On a successful result with usable data, item.setFun and item.setData are applied together and saved. On a cancel, the pending state is cleared and the item is left exactly as it was. I also name the two request codes as private constants, REQUEST_PICK_APP and REQUEST_PICK_CONTACT, with the same values 35 and 36. The numbers are unchanged and only this fragment uses the names.

I considered recording the item's previous function and data and restoring them on cancel. That needs a getter on KeyListItem that this code does not use today. It also still lets the wrong state be observable while the picker is open. Deferring the change is simpler and needs nothing beyond setFun and setData, which are already called here. Another option was to keep the function only in an intent extra and read it back from the result. That depends on the picker activities echoing an extra they probably do not know about, so I keep the state in the fragment itself.

onActivityResult becomes one path for both request codes. Any other request code returns at once, as the default case does now. For 35 and 36 it takes the pending function and key, clears both fields, and returns if there was no pending function or the result is not RESULT_OK. The config key still comes from "key_short_cut_save" first. I keep the remark that it comes from the extras, and add that pendingKey stands in when the extra is empty. The value is appInfo.toString() for the app picker, or "contact_info" for the contact picker. Only when both key and value are non-empty does the item change and get saved.

Every RESULT_OK result, saved or not, then steps back exactly once through one mActivity.back() at the end. That matches today's contact branch, which backs out on both its save path and its skip path. The separate back-and-return in the contact case goes away, together with the comment explaining it. The app branch now follows the same skip rule. An OK result without app info, which used to crash, saves nothing and steps back.

One small behaviour shifts here. If appInfo.toString() returns an empty string, the old app branch saved it and the new one does not. The contact branch already refused empty data, so treating both pickers alike is the point of the change.

A result that arrives with no pending function is ignored, even with RESULT_OK. Under the old code it would have saved the item with whatever function it happened to hold. The comment about KeyShortcutSettings.handleActivityResult suggests request 35 is also used elsewhere. Results meant for that path probably never reach this fragment, but I want a stray result to be harmless rather than overwrite a key. A new click on a row also clears the pending fields first, so an earlier unfinished selection cannot leak into a later one. onCmdItemClicked still computes savedKey from getmKeys(), which does not depend on the function. Calling it before any setFun therefore gives the same key.

For functions without a picker, setFun moves into the else branch right before the save, so stored JSON and timing are the same as before. The repeated ConfigManager.getInstance().putString(key, JSON.toJSONString(item, KeyListItem.jsonFilter)) call becomes a private saveItem helper used by the direct path and the result path. The stored format, the JSON filter and the config key names do not change, so saved settings stay readable. The file header comment describes the picker flow and now says the function is only pending until the picker returns, and that a cancel leaves the item alone.

Example one: a key currently holds function X with data D. The user taps CALL_SOMEONE and cancels the contact picker. Under the present lines the item ends up with CALL_SOMEONE and data D, the config still holds X with D, and the fragment stays on the list. Under the new lines the item still holds X with D, pendingFunction is null again, and the config is untouched. Example two: the user taps LAUNCH_SYSTEM_APP and the picker returns RESULT_OK with a key extra but no "val_app_info". Today that throws a NullPointerException. Afterwards nothing is saved, the item keeps X and D, and the fragment steps back once.

Example three is the normal path. The user taps LAUNCH_DM_APP, and the picker returns RESULT_OK with key "k" and app info A. Under both versions the config entry "k" ends up holding the item with LAUNCH_DM_APP and data A.toString(), and the fragment steps back once.

A test should cover five cases. A cancelled picker of either kind leaves the item's function and data unchanged. An OK result missing its value, for either request code, saves nothing and calls back() once. An OK result without the key extra saves under the key computed when the row was clicked. A result with no preceding click changes nothing. The no-picker functions still save immediately with the new function set.

@@ -2,8 +2,10 @@
  * Lets the user pick the function a physical key triggers and stores the chosen KeyListItem as
  * JSON under the key's config name. Rows are keyStore's functions, with each row id equal to its
  * array index, so a click maps straight back into funcs. Functions that need no extra data are
- * saved at once. App launches and contact calls first open a picker, and onActivityResult
- * completes the save on the same item, then steps back to the key list.
+ * saved at once. App launches and contact calls first open a picker; the chosen function is only
+ * kept as pending until onActivityResult brings back the picked data. Function and data are then
+ * applied to the item together and saved, and the fragment steps back to the key list. A
+ * cancelled picker leaves the item exactly as it was.
  */
 package com.elvator.settings.subsettings;
 
@@ -35,6 +37,19 @@
     final KeyListItem item;
     final KeyShortcutFragment keyFragment;
 
+    /** Request code of the app picker started for LAUNCH_DM_APP and LAUNCH_SYSTEM_APP. */
+    private static final int REQUEST_PICK_APP = 35;
+    /** Request code of the contact picker started for CALL_SOMEONE. */
+    private static final int REQUEST_PICK_CONTACT = 36;
+
+    /**
+     * Function chosen while a picker is open. It reaches item only once the picker returns data,
+     * so a cancelled picker does not leave item with a function that was never saved.
+     */
+    private STFuntions pendingFunction;
+    /** Config key computed when the picker was opened, used if the result does not echo it. */
+    private String pendingKey;
+
     FunctionSelectFragment(KeyShortcutFragment mainFragment, CommonListActivity activity, KeyListItem item) {
         super(activity);
         this.keyFragment = mainFragment;
@@ -58,39 +73,40 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String savedKey;
-        switch (requestCode) {
-            case 35:
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                // The config key comes from the result extras rather than being recomputed from
-                // item.
-                savedKey = data.getStringExtra("key_short_cut_save");
-                AppInfo appInfo = (AppInfo) data.getSerializableExtra("val_app_info");
-                item.setData(appInfo.toString());
-                ConfigManager.getInstance().putString(savedKey, JSON.toJSONString(item, KeyListItem.jsonFilter));
-                break;
-            case 36:
-                if (resultCode != Activity.RESULT_OK) {
-                    return;
-                }
-                savedKey = data.getStringExtra("key_short_cut_save");
-                String person = data.getStringExtra("contact_info");
-                if (TextUtils.isEmpty(savedKey) || TextUtils.isEmpty(person)) {
-                    // A missing key or contact saves nothing but still reaches the back step after
-                    // the switch.
-                    break;
-                }
-                item.setData(person);
-                ConfigManager.getInstance().putString(savedKey, JSON.toJSONString(item, KeyListItem.jsonFilter));
-                // A stored contact steps back once, here, and returns. Every other
-                // path that reaches the end steps back once.
-                mActivity.back();
-                return;
-            default:
-                return;
+        if (requestCode != REQUEST_PICK_APP && requestCode != REQUEST_PICK_CONTACT) {
+            return;
         }
+        STFuntions function = pendingFunction;
+        String fallbackKey = pendingKey;
+        // Any result ends the pending selection, whether it carries data or not.
+        pendingFunction = null;
+        pendingKey = null;
+        if (function == null || resultCode != Activity.RESULT_OK) {
+            // Nothing was chosen here, or the picker was cancelled: item keeps its old function.
+            return;
+        }
+        // The config key comes from the result extras rather than being recomputed from item; the
+        // key computed when the picker opened stands in if the extras lack it.
+        String savedKey = data.getStringExtra("key_short_cut_save");
+        if (TextUtils.isEmpty(savedKey)) {
+            savedKey = fallbackKey;
+        }
+        String value = null;
+        if (requestCode == REQUEST_PICK_APP) {
+            AppInfo appInfo = (AppInfo) data.getSerializableExtra("val_app_info");
+            if (appInfo != null) {
+                value = appInfo.toString();
+            }
+        } else {
+            value = data.getStringExtra("contact_info");
+        }
+        if (!TextUtils.isEmpty(savedKey) && !TextUtils.isEmpty(value)) {
+            item.setFun(function);
+            item.setData(value);
+            saveItem(savedKey);
+        }
+        // A missing key or picked value saves nothing and leaves item untouched; every OK result
+        // steps back once.
         mActivity.back();
     }
 
@@ -101,10 +117,10 @@
         // cmdStrId is the row index given in fillListView; the third row has id 2 and selects
         // funcs[2].
         STFuntions function = funcs[cmdStrId];
-        // Set before any picker opens, so onActivityResult saves the function together with the
-        // returned data.
-        this.item.setFun(function);
         savedKey = keyFragment.keyStore.getKeyConfigName(this.item.getmKeys());
+        // A new click replaces any selection still waiting for a picker.
+        pendingFunction = null;
+        pendingKey = null;
         if (function == STFuntions.LAUNCH_DM_APP || function == STFuntions.LAUNCH_SYSTEM_APP) {
             boolean isDM = function == STFuntions.LAUNCH_DM_APP;
             // 12 for the DM app and 13 for a system app; KeyShortcutSettings.handleActivityResult
@@ -114,20 +130,30 @@
             intent.putExtra("is_dm", isDM);
             intent.putExtra("func_id", key);
             intent.putExtra("key_short_cut_save", savedKey);
-            mActivity.startActivityForResult(intent, 35);
+            // The function reaches item only when onActivityResult gets the picked app.
+            pendingFunction = function;
+            pendingKey = savedKey;
+            mActivity.startActivityForResult(intent, REQUEST_PICK_APP);
 
         } else {
             if (function == STFuntions.CALL_SOMEONE) {
                 Intent intent = new Intent(mActivity, ContactSelector.class);
                 intent.putExtra("key_short_cut_save", savedKey);
-                // Request code 36 routes the picked contact to the contact branch of
-                // onActivityResult.
-                mActivity.startActivityForResult(intent, 36);
+                // The contact request code routes the picked contact to onActivityResult, which
+                // then applies the pending function together with it.
+                pendingFunction = function;
+                pendingKey = savedKey;
+                mActivity.startActivityForResult(intent, REQUEST_PICK_CONTACT);
             } else {
                 // Functions needing no extra data are stored and closed right away.
-                ConfigManager.getInstance().putString(savedKey, JSON.toJSONString(this.item, KeyListItem.jsonFilter));
+                this.item.setFun(function);
+                saveItem(savedKey);
                 mActivity.back();
             }
         }
     }
+
+    private void saveItem(String savedKey) {
+        ConfigManager.getInstance().putString(savedKey, JSON.toJSONString(item, KeyListItem.jsonFilter));
+    }
 }
